maintainStunServerConnection waits the same pingDelay between all requests, so a caller that wants infrequent keep-alive pings also waits that long to retry a lost first request. Let callers choose a separate, faster pace until the public address is known. Callers that don't ask for it must see no difference.

The ping loop in maintainStunServerConnection ends every iteration with Thread.sleep(pingDelay.toMillis()), whether or not an address has been reported yet. That one value serves two purposes: how soon to retry while the address is unknown, and how often to ping afterwards. The transport is UDP, so a request or its reply can simply be lost, and the next attempt comes only after a full pingDelay. A caller that raises pingDelay to cut background traffic therefore slows down discovery as well.

I add an optional initialPingDelay after pingDelay, with pingDelay as its default value. Before each sleep the loop checks stunnedAddressFuture.isDone and uses pingDelay if it is true, otherwise initialPingDelay. The future already records whether an address has arrived, so no extra flag is needed between the packet handler and the thread. I prefer this to a built-in backoff schedule, because that would change the request rate for callers that rely on the current one.

Take a pingDelay of 20 seconds and a lost first request. At present the second request goes out after about 20 seconds. With an initialPingDelay of 500 milliseconds it goes out after about half a second. If its reply arrives during the following sleep, a third request leaves at about one second, and after that the pause is 20 seconds. With default arguments both values are one second, so the pace remains one request per second.

A reply does not cut short a sleep that has already started, so one more request at the early pace is expected. If the server never answers, the early pace continues for as long as the loop runs, so the KDoc should state that it applies until the first address arrives. The future is also handed to the caller, and cancelling it makes isDone true, which moves the loop to pingDelay; that seems reasonable. The file's header comment mentions only pingDelay and needs the same correction. A test should use a fake socket that ignores the first request, then check that the retry follows initialPingDelay and that later gaps follow pingDelay.

@@ -2,7 +2,8 @@
  * Finds the public address and port that a NAT maps a local UDP socket to, by sending STUN binding
  * requests to STUN or TURN servers and reading the mapped address from their replies.
  * maintainStunServerConnection starts one daemon thread per server that resends a single encoded
- * request every pingDelay while the lifetime lives, and registers a packet handler that completes
+ * request while the lifetime lives, every initialPingDelay until the first address is known and
+ * every pingDelay afterwards, and registers a packet handler that completes
  * a future with each mapped address it decodes. getStunnedAddress runs this for a list of servers
  * under a nested lifetime and returns the first address reported, or null on timeout or when the
  * combined server futures fail. It then terminates the nested lifetime, which stops every ping
@@ -134,12 +135,17 @@
 
   /**
    * `publicIp:publicPort` for the specific Ip Address from this machine to the STUN server host.
+   *
+   * @param pingDelay The pause between binding requests once the public address is known.
+   * @param initialPingDelay The pause between binding requests until the first public address arrives.
+   * Defaults to [pingDelay], which gives one steady pace throughout.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
-    pingDelay: Duration = Duration.ofSeconds(1)): CompletableFuture<InetSocketAddress> {
+    pingDelay: Duration = Duration.ofSeconds(1),
+    initialPingDelay: Duration = pingDelay): CompletableFuture<InetSocketAddress> {
     // Only the low 32 bits matter, because the seed is narrowed with toInt() and passed as the
     // salt to decodeString.
     val seed = 111451324500996L
@@ -202,9 +208,12 @@
               decodeString(2133557460 - 28116, -2133557460 - -16429, threadSeed.toInt()) + targetAddress +
               decodeString(2133557460 - 28109, 2133557460 - 30339, threadSeed.toInt()) + t.message, t)
           }
-          // With the default pingDelay of one second this sends one request per second; an
-          // interrupt during the sleep throws InterruptedException, caught below.
-          Thread.sleep(pingDelay.toMillis())
+          // Until the first address arrives a lost request or reply is retried after
+          // initialPingDelay; from then on pingDelay applies. With the default delays this sends
+          // one request per second.
+          val nextDelay = if (stunnedAddressFuture.isDone) pingDelay else initialPingDelay
+          // An interrupt during the sleep throws InterruptedException, caught below.
+          Thread.sleep(nextDelay.toMillis())
         }
       }
       catch (_: InterruptedException) {
